A config type can only describe one package for JAXB: the package of its root class. Some config documents use element types from other packages, such as shared value types or a separately generated schema. JAXB accepts a colon-separated list of packages for this, but a config type has no way to declare the extra classes or to produce that list. The config loader therefore cannot build a context that knows every type in such a document. Config types should be able to declare extra classes whose packages join the JAXB context path. Existing declarations must behave exactly as before.

Today a `ConfigType` holds three things: a name, a flag saying whether the config is directory based, and a single `Class<T>` for the root object. Its `getContextPath()` returns `_classType.getPackage()`. As I understand the loader, it builds its JAXB context with `JAXBContext.newInstance(argConfigType.getContextPath().getName())` and then casts the result to `getClassType()`. The context path is therefore exactly one package, the one the root class lives in.

That is a real limit for JAXB. A context path string may name several packages separated by colons, and each package contributes its ObjectFactory. If a config root in one package refers to element types generated into another package, a context built from the root package alone cannot resolve those elements. A shared set of reusable types is the typical case. This class is the only description of a config type the loader gets, and it cannot express that need. That is the gap I want to close.

I also notice that `getContextPath()` goes through `Class.getPackage()`. That call can return null for classes whose loader never defined a `Package` object. The loader's `.getName()` on it would then fail. I don't want to change what `getContextPath()` returns, because callers rely on it being a `Package`. A new way of producing the path can still avoid that dependency.

The approach is to let a config type carry any number of additional class types. I keep the existing three-argument constructor with its exact signature, and it now delegates to a new overload. That overload takes the same three arguments plus `Class<?>... argAdditionalClassTypes`. Java resolves a plain three-argument call to the non-varargs constructor in the first overload phase. Every existing `new ConfigType<>("SysConfig", false, SysConfig.class)` style call therefore still binds to the same constructor and infers the same `T`. The delegating call passes `new Class<?>[0]` explicitly, which matches the varargs overload as an array argument, so there is no self-recursion. `Class<?>` is reifiable, so the varargs parameter causes no heap-pollution warning.

The new constructor copies the given classes into a fresh `ArrayList`. It skips null entries and a null array, then wraps the copy in `Collections.unmodifiableList`. Copying means a caller who later changes its own array cannot change the config type. The unmodifiable wrapper means `getAdditionalClassTypes()` can hand out the list directly. I drop nulls rather than reject them, because a null extra class carries no package and contributes nothing to the path.

For the path itself I add `getContextPathName()`. It returns the package of the root class first, then the packages of the additional classes in the order they were given, joined with ':'. It collects them in a `LinkedHashSet<String>`, so a package that appears twice is listed once and the first occurrence keeps its place. JAXB would probably tolerate duplicates, but a clean path is easier to read in messages and logs. The root package always comes first, which makes the single-class case identical to today's `getContextPath().getName()`.

To get the package name I take `Class.getName()` and cut it at the last '.'. I do not use `getPackage()`. This works regardless of whether the class loader defined a `Package`. For a nested class such as `a.b.Outer$Inner` it still yields `a.b`, because the `$` comes after the last dot. A class with no dot in its name is in the default package, which JAXB cannot name in a context path anyway, so the helper simply contributes nothing for it.

I considered two other options. One was to make `getContextPath()` return a collection of packages. That would break the loader's `.getName()` call and change a public return type. The other was to let callers pass a raw context path string. That duplicates package names as text that goes stale when classes move. Passing classes keeps the declaration refactor-safe and consistent with how the root type is already given.

Equality and hashing stay keyed on the config name alone, and I leave them that way on purpose. A config type is identified by its name throughout the locators. Two declarations of the same name with different extra classes would be a configuration mistake, not two distinct types. `toString()` gains an `additionalClassTypes` segment, but only when the list is non-empty, so the text for every existing config type is unchanged. The class comment and the field comment describe the new role, and the existing `getContextPath()` still returns the root class's package as its comment says.

Two examples. Take `new ConfigType<>("ActionSet", false, ActionSet.class)` with `ActionSet` in package `x.actions`. Today `getContextPath().getName()` gives `x.actions`. After the change, `getContextPathName()` gives the same `x.actions`, `getAdditionalClassTypes()` is empty, and `toString()` reads exactly as before. Now take `new ConfigType<>("ActionSet", false, ActionSet.class, Money.class, Label.class)`, where `Money` is in `x.common` and `Label` is also in `x.actions`. That yields `x.actions:x.common`. The repeated `x.actions` collapses, and the order follows the declaration.

This change stays within the config type. The loader still calls `getContextPath().getName()` and will have to switch to `getContextPathName()` before multi-package configs actually load. That is a one-line follow-up in the holder, and until then nothing behaves differently. No stored format or config name changes, so the locators keep finding the same sources.

A test should check several things. A three-argument config type reports a context path name equal to its root package and an empty additional list. Extra classes append their packages in order, and duplicates, including the root's own package, appear once. Null entries and a null array are ignored. The returned list cannot be modified. A nested root class resolves to its enclosing package. `toString()` is unchanged without extras, and two types with the same name but different extras are still equal.

@@ -1,8 +1,15 @@
 package com.dalvaren.xstore.config.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class for the various config types - the config name, whether it's directory based, and the class the config is
- * represented by.
+ * represented by. A config type may also declare additional classes whose packages must be part of the JAXB context
+ * used to read it, for documents that use element types from more than one package.
  */
 public class ConfigType<T> {
 
@@ -19,6 +26,9 @@
   /** The config object type class. */
   private Class<T> _classType;
 
+  /** Additional classes whose packages contribute to the JAXB context of this config type. */
+  private List<Class<?>> _additionalClassTypes;
+
   /**
    * Creates an instance of {@code ConfigType}.
    * 
@@ -30,9 +40,34 @@
    *          the config object type class
    */
   public ConfigType(String argConfigName, boolean argDirectoryBased, Class<T> argClassType) {
+    this(argConfigName, argDirectoryBased, argClassType, new Class<?>[0]);
+  }
+
+  /**
+   * Creates an instance of {@code ConfigType} whose JAXB context also covers the packages of additional classes.
+   * 
+   * @param argConfigName
+   *          the config name
+   * @param argDirectoryBased
+   *          true if it's a directory-based config
+   * @param argClassType
+   *          the config object type class
+   * @param argAdditionalClassTypes
+   *          classes whose packages are added to the JAXB context path; null entries are ignored
+   */
+  public ConfigType(String argConfigName, boolean argDirectoryBased, Class<T> argClassType,
+      Class<?>... argAdditionalClassTypes) {
     _configName = argConfigName;
     _directoryBased = argDirectoryBased;
     _classType = argClassType;
+    List<Class<?>> additional = new ArrayList<Class<?>>();
+    if (argAdditionalClassTypes != null) {
+      for (Class<?> type : argAdditionalClassTypes) {
+        if (type != null)
+          additional.add(type);
+      }
+    }
+    _additionalClassTypes = Collections.unmodifiableList(additional);
   }
 
   @Override
@@ -62,6 +97,15 @@
   }
 
   /**
+   * Gets the additional classes whose packages contribute to the JAXB context of this config type.
+   * 
+   * @return an unmodifiable list of the additional classes, empty if there are none
+   */
+  public List<Class<?>> getAdditionalClassTypes() {
+    return _additionalClassTypes;
+  }
+
+  /**
    * Gets the string name associated with the config type e.g. "Hierarchy".
    * 
    * @return the config name
@@ -77,6 +121,34 @@
    */
   public Package getContextPath() {
     return _classType.getPackage();
+  }
+
+  /**
+   * Gets the JAXB context path for this config type: the package name of the config object type followed by the
+   * package names of any additional class types, separated by colons, each listed once.
+   * 
+   * @return the JAXB context path
+   */
+  public String getContextPathName() {
+    Set<String> packageNames = new LinkedHashSet<String>();
+    addPackageName(packageNames, _classType);
+    for (Class<?> type : _additionalClassTypes) {
+      addPackageName(packageNames, type);
+    }
+    StringBuilder path = new StringBuilder();
+    for (String packageName : packageNames) {
+      if (path.length() > 0)
+        path.append(':');
+      path.append(packageName);
+    }
+    return path.toString();
+  }
+
+  private static void addPackageName(Set<String> argPackageNames, Class<?> argType) {
+    String className = argType.getName();
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot > 0)
+      argPackageNames.add(className.substring(0, lastDot));
   }
 
   /**
@@ -101,6 +173,8 @@
    */
   @Override
   public String toString() {
-    return "ConfigType [" + getConfigName() + "<" + getClassType() + ">" + ", directoryBased = " + isDirectoryBased() + "]";
+    String additional = _additionalClassTypes.isEmpty() ? "" : ", additionalClassTypes = " + _additionalClassTypes;
+    return "ConfigType [" + getConfigName() + "<" + getClassType() + ">" + ", directoryBased = " + isDirectoryBased()
+        + additional + "]";
   }
 }
